In NumbersListSection, the code that makes all cards in a row match the tallest one is scattered through the code that lists the cards. The remembered height sits in the row body, while the pixel-to-dp conversion, the minimum height and the size callback are buried in the modifier of each NumbersCard, and the conversion is repeated for every card. This makes both the layout and the height rule hard to read. Keep the height rule together in one place, so that the card loop describes only the cards. Spacing, padding, card widths and resulting heights must stay exactly as they are.

The row body does two jobs at once. It places up to two NumbersCard calls side by side, and it keeps the height bookkeeping that makes those cards equally tall. The bookkeeping starts with `cardHeight`, a remembered int state at the top of the Row content. It continues inside each card's modifier, where `heightIn` reads the state and `onSizeChanged` writes it. Someone who wants to understand the height rule has to collect it from both spots, and someone who only wants to see how a card is filled has to read past a callback with a nested condition.

There is also a small duplication at run time. The expression `LocalDensity.current.run { cardHeight.intValue.toDp() }` stands in the card's modifier, so a full row evaluates it twice with the same result. The minimum height belongs to the row, because every card in the row gets the same value, so it should be computed once per row.

I will move the Row call, its 8dp spacing and the height bookkeeping into a private composable called `EqualHeightRow`. It builds one modifier from the minimum height and the size callback, and hands it to its content lambda as `cardModifier`. The loop then chains `.then(cardModifier)` after `fillMaxWidth`, so the modifier order on a card is still width, minimum height, size callback. The row keeps its own padding argument, including the `rowIndex` condition for the top gap, and passes it through `modifier`.

A helper that takes the row's items and draws the cards itself would be the more obvious extraction, but it would tie the height rule to the item type and to the card's parameters, which the rule does not need. Passing a modifier through a slot keeps the helper about height only. I also considered replacing the measured height with an intrinsic height on the Row. That would be shorter, but it depends on how NumbersCard answers intrinsic measurements, which would still have to be checked, and it could change the result. Giving the cards equal weights is ruled out too, because the present fractions do not produce equal widths.

A concrete row shows that the heights stay the same. Take a density of 2 and two cards that measure 120 and 150 pixels. Today the state starts at 0, the callbacks raise it to 150, and the next composition gives both cards a minimum of 75dp, which is 150 pixels. The shorter card then reports 150, the check `size.height > cardHeight.intValue` is false, and nothing more is written. In the helper the same state, the same strict comparison and the same conversion give 75dp as well, only calculated once for the pair.

Widths are equally unaffected, because the fraction stays in the loop and the spacing stays 8dp. In a row with 328dp of inner width, the first card takes half, 164dp, and the second fills the remaining 156dp after the gap. With a single card in the row, only the 0.5 fraction applies, so the card is still 164dp wide and its minimum height simply follows its own measured height.

One effect on recomposition is worth knowing. Row is an inline composable, so today the read of `cardHeight` belongs to the scope that encloses the row loop. `EqualHeightRow` is an ordinary composable with its own restart scope, so a height write should recompose that row and its cards rather than the whole loop. This is a welcome side effect, not the purpose, and it does not change what is drawn. The remembered height still exists once per row, because each loop pass calls the helper separately.

The helper relies on each card applying the modifier it receives, so its comment should say so. No new import is needed, since everything it uses already appears in these places. A UI test worth having would compose a row with one short and one long subtitle and assert equal card heights, then a three-item list and assert that the last card keeps half of the row width.

@@ -49,18 +49,14 @@
         }
         // Rows after the first get 8dp of top padding as the vertical gap between rows.
         numberItemsChunked.forEachIndexed { rowIndex, rowNumberItems ->
-          Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+          EqualHeightRow(
             modifier = Modifier
               .padding(
                 start = 16.dp,
                 end = 16.dp,
                 top = if (rowIndex == 0) 0.dp else 8.dp,
               ),
-          ) {
-            // Cards in a row stretch to the tallest measured card
-            val cardHeight = remember { mutableIntStateOf(0) }
-
+          ) { cardModifier ->
             // The first card uses fraction 0.5, half the row. The second uses 1.0 and fills what
             // is left after the first card and the 8dp spacing. A single card in an odd last row
             // stays half width.
@@ -71,14 +67,7 @@
                 subtitle = item.subtitle,
                 modifier = Modifier
                   .fillMaxWidth(fraction = (index + 1f) / 2)
-                  .heightIn(min = LocalDensity.current.run { cardHeight.intValue.toDp() })
-                  .onSizeChanged { size ->
-                    if (size.height > cardHeight.intValue) {
-                      // The stored height only grows, so a shorter card is laid out again at the
-                      // taller height once and the write does not loop.
-                      cardHeight.intValue = size.height
-                    }
-                  },
+                  .then(cardModifier),
                 radius = 8f,
               )
             }
@@ -88,3 +77,32 @@
     }
   }
 }
+
+/**
+ * Row with 8dp between its cards, where every card stretches to the tallest measured one.
+ * Each card in [content] has to add the modifier it receives to its own modifier.
+ */
+@Composable
+private fun EqualHeightRow(
+  modifier: Modifier = Modifier,
+  content: @Composable (cardModifier: Modifier) -> Unit,
+) {
+  val cardHeight = remember { mutableIntStateOf(0) }
+  val minCardHeight = LocalDensity.current.run { cardHeight.intValue.toDp() }
+  val cardModifier = Modifier
+    .heightIn(min = minCardHeight)
+    .onSizeChanged { size ->
+      if (size.height > cardHeight.intValue) {
+        // The stored height only grows, so a shorter card is laid out again at the taller height
+        // once and the write does not loop.
+        cardHeight.intValue = size.height
+      }
+    }
+
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    modifier = modifier,
+  ) {
+    content(cardModifier)
+  }
+}
